Going back by swiping only works when the finger travels more than a third of the screen width before it lifts. A short, fast flick to the right from the left edge does nothing: the content just snaps back. On wide screens that makes the gesture tiring.

A quick rightward flick from the left edge should go back even when it ends before the one-third mark, under the same rules as a long drag: the swipe listener comes first, and a screen that refuses to swipe back still refuses. Slow short drags, cancelled gestures and screens with swiping turned off must not trigger it.

On release, the present code looks at one thing only: whether dx is greater than getWidth() / 3f. If it is, the swipe listener gets onSwipe(0), or, when there is none, the owner gets onBackPressed(), unless it is a BaseActivity whose canSwipeBack() says no. If it is not, setTranslationX(0) has already put the content back and nothing else happens. Speed plays no part, so a decisive flick and a hesitant nudge of the same length are treated alike.

Take a view 1080 pixels wide at a density of 3. A finger goes down at x = 40 and lifts at x = 240 while moving right at 2500 pixels per second. The distance is 200, and 200 > 360 is false, so the gesture is dropped today. With a flick threshold of 400 dp per second, which is 1200 pixels per second at this density, 2500 clears it and the screen goes back. The same 200 pixels released at 300 pixels per second fail both tests and still only snap back.

The simplest alternative is to lower the one-third fraction. I reject that because it cannot tell the two cases above apart: any fraction small enough to accept the flick also accepts the slow nudge, and a slow drag that stops short is how someone changes their mind. Measuring the speed at release separates them, and the distance rule stays as it is for drags that do travel far enough. A drag of 400 pixels therefore goes back whatever its speed, as it does now.

The platform's VelocityTracker does the measuring, so the question is where to feed it. Feeding it in onInterceptTouchEvent and onTouchEvent looks natural, but when no child takes the down, that same event reaches both methods and would be counted twice. Feeding it only in onTouchEvent loses the start of a gesture that is claimed partway through, and a flick is so short that the start matters. dispatchTouchEvent sees each event exactly once, before either of the others, so I track there. The release is recorded before super runs, and the tracker is recycled only after super returns, so the speed is still available when onTouchEvent makes its decision.

Recycling needs a little care. The decision can run a listener or press back, and that code might take this layout out of its parent, which can deliver a cancel to it while the release is still being handled. The inner cancel then recycles the tracker first. Putting the recycling in a small helper that checks for null and clears the field makes the second call harmless. A fresh down also recycles whatever is left over, in case an earlier gesture never got its up or cancel.

For the threshold I consider ViewConfiguration's minimum fling velocity, since the constructor already asks that class for the touch slop. It is meant for scrolling, though, and is low enough that an ordinary drag released while still drifting would pass. Going back leaves the screen, which costs more than a list scrolling slightly too far. I prefer a deliberate 400 dp per second, converted to pixels once in the constructor using the display density, so the gesture feels the same on different screens.

Speed alone is not enough either. Because onTouchEvent returns true, a down that no child takes leaves the rest of the gesture going there directly, without the edge test having claimed anything. A flick in the middle of static content must not close the screen, so the flick test itself requires the start to lie in the left tenth of the width and the distance to exceed the touch slop. It also requires the rightward speed to be greater than the vertical speed, which keeps a mostly vertical flick that happens to start at the edge from counting.

The swipeEnabled flag needs the same attention. onInterceptTouchEvent returns false at once when swiping is off, but a touch no child wants can still arrive in onTouchEvent. The flick test therefore checks the flag itself. I leave the existing distance rule alone in both of these situations; whether it should be stricter is a separate question from recognising flicks.

BaseActivity, BaseThemeActivity and BaseTitleActivity all create this layout with SwipeBackLayout.attach(this), and nothing about that call changes. What they notice is that short flicks now go back, and that a swipe listener, where set, also receives onSwipe(0) for them. I make this the normal behaviour rather than something to switch on, because a flick expresses the same intent as a long drag, and both outcomes go through one goBack value, so the listener's priority and the canSwipeBack() refusal apply equally.

Tests should send whole gestures through dispatchTouchEvent with controlled event times. The 200-pixel flick from x = 40 should go back once, and the slow version not at all. A flick starting at x = 500, one ending in a cancel, and one with swiping disabled should all do nothing. With a listener set, the flick should reach onSwipe(0) and not press back, and a refusing canSwipeBack() should hold. A slow 400-pixel drag pins the old rule.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -18,21 +19,30 @@
 
 /**
  * Wraps a screen's content: a drag from the left edge moves the content along, and releasing it
- * past a third of the width goes back (when the screen's canSwipeBack() allows), or tells the
- * swipe listener when there is one.
+ * past a third of the width, or with a quick rightward flick before that, goes back (when the
+ * screen's canSwipeBack() allows), or tells the swipe listener when there is one.
  */
 public class SwipeBackLayout extends FrameLayout {
+    // A release faster than this goes back however short the drag was. It is well above the
+    // platform's minimum fling speed, so a slow drag let go while still drifting does not count.
+    private static final int FLICK_DP_PER_SECOND = 400;
+
     private final Activity owner;
     private SwipeListener swipeListener;
     private final int touchSlop;
     private boolean swipeEnabled = true;
     private float startX;
     private float startY;
+    private final float flickVelocity;
+    // Set only while a gesture is in progress.
+    private VelocityTracker velocityTracker;
 
     SwipeBackLayout(Activity owner) {
         super(owner);
         this.owner = owner;
         touchSlop = ViewConfiguration.get(owner).getScaledTouchSlop();
+        // In pixels per second: 1200 on a screen of density 3.
+        flickVelocity = FLICK_DP_PER_SECOND * owner.getResources().getDisplayMetrics().density;
     }
 
     static SwipeBackLayout attach(Activity activity) {
@@ -53,6 +63,33 @@
 
     public void setSwipeEnabled(boolean enabled) {
         swipeEnabled = enabled;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Tracked here because every event passes through exactly once. A down that no child takes
+        // reaches both onInterceptTouchEvent and onTouchEvent, and would count twice there.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Only now, because onTouchEvent reads the speed while it handles the release.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleTracker();
+        }
+        return handled;
+    }
+
+    private void recycleTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -82,16 +119,33 @@
             content.setTranslationX(dx);
         } else if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             content.setTranslationX(0);
-            // An UP past a third of the width, over 360 pixels on a 1080-wide view, goes to the
-            // listener when one is set. Otherwise it presses back, unless a BaseActivity owner's
-            // canSwipeBack refuses. CANCEL only snaps the content back.
-            if (ev.getActionMasked() == MotionEvent.ACTION_UP && dx > getWidth() / 3f && swipeListener != null) {
+            // An UP past a third of the width, over 360 pixels on a 1080-wide view, or at the end
+            // of a flick, goes to the listener when one is set. Otherwise it presses back, unless
+            // a BaseActivity owner's canSwipeBack refuses. CANCEL only snaps the content back.
+            boolean goBack = ev.getActionMasked() == MotionEvent.ACTION_UP
+                    && (dx > getWidth() / 3f || isFlick(dx));
+            if (goBack && swipeListener != null) {
                 swipeListener.onSwipe(0);
-            } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && dx > getWidth() / 3f
+            } else if (goBack
                     && (!(owner instanceof BaseActivity) || ((BaseActivity) owner).canSwipeBack())) {
                 owner.onBackPressed();
             }
         }
         return true;
     }
+
+    /**
+     * Whether the gesture being released is a quick rightward flick from the left edge; dx is the
+     * rightward distance since the down.
+     */
+    private boolean isFlick(float dx) {
+        // A touch that no child takes gets to onTouchEvent unclaimed, so the enabled flag, the
+        // left tenth of the width and the touch slop are checked again here.
+        if (!swipeEnabled || velocityTracker == null || startX >= getWidth() / 10f || dx <= touchSlop) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float xVelocity = velocityTracker.getXVelocity();
+        return xVelocity > flickVelocity && xVelocity > Math.abs(velocityTracker.getYVelocity());
+    }
 }
